Binding a row in the general settings list spells the same work out twice. The header and switch cases each set both containers' visibility by hand. The on and off cases each build a track tint and repeat the same platform version check. A later fix to one copy can easily miss the other, and a recycled row would then look wrong. Please state each of these rules once, so that the binding reads as the choices it makes. Rows must look and behave exactly as they do today, including when the theme's accent color code is malformed.

The binding makes two decisions per row. A setting type of exactly 1 gives a section header and anything else gives a switch row; within a switch row, a setting value of exactly 1 means on and anything else means off. Both are simple, but each is written as a pair of branches that repeat one another with small differences, so the real difference between the cases is hard to pick out.

The first repetition is visibility. The header branch sets linParentSwitches to GONE and linParentSection to VISIBLE, and the switch branch sets the same two views the other way round. Both calls are needed in both cases, because a holder that last showed a switch may be reused for a header. The weakness is that this pairing is only a convention kept up by a comment: dropping one of the four calls would let a recycled row come back with both containers visible or with neither.

The second repetition is the track tint. The on branch checks the switch, parses the accent color code, wraps it in a ColorStateList and calls setTrackTintList if the device is on API 23 or later. The off branch does all of that again with false and the literal #80000000. Only the checked flag and the color code differ, yet the version check and the tint call exist twice, and only one copy carries the comment that explains the check.

For visibility I want one method on SettingsHolder that takes whether the row is a section and sets both containers from that flag. The holder owns the two views, so it is the natural place for the rule that exactly one of them shows. The binding then works out the flag once, hands it to the holder and branches on it for the remaining work: the header still sets its name and theme colors, and the switch branch goes straight to its text. No branch can forget half of the pair any more.

For the tint I want a small private method on the adapter that takes the switch and a color code, parses the code and applies the tint behind the version check. The binding passes the comparison result straight to setChecked and picks the code with a conditional expression. That expression evaluates only the chosen side, so the theme's palette is still consulted only for a switch that is on. This matters because an off row binds today without touching the accent color, and a missing palette must not start breaking off rows.

One detail is tempting to tidy and should stay as it is. The color is parsed before the version check, so a malformed accent code throws on older devices too, even though they never use the tint. Moving the parse inside the check would look neater, but it would change how such a row ends up on those devices. I keep the parse first in the shared method and say in its comment that a bad code throws on every API level.

The order around that failure also has to hold. Today setChecked(true) runs before the parse, so a bad code leaves the switch checked, and the exception then skips applyB1TextStyle, which follows the branches. Calling setChecked before the tint method keeps that order. The comment about the row being only partly bound remains true, but it should say where the throw now happens.

Take a setting with type 0 and value 1 and an accent code of #FF0000. The present lines hide the section container, show the switch container, check the switch and, from API 23, tint the track opaque red. In the new lines the section flag is false, which gives the same two visibilities, the on flag is true, and the same code reaches the same tint call. With value 0, both forms uncheck the switch and use #80000000, half-transparent black. With value 2 the result is again off, since the comparison is still with exactly 1.

A different design would give headers and switches separate view types, each with its own layout, and there would be no visibility to toggle at all. That is a larger step, touching layouts and holder creation, and it is not needed to remove the repetition. The settings screen builds this adapter with an activity, a list and itself as the click listener; the constructor, the tags and the listener wiring can all stay untouched, so nothing changes for that caller.

A test should bind one holder as a header, then as a switch, then as a header again, and check both containers' visibility after each step. It should also bind values 1, 0 and 2 and check the checked state and tint on API 23 or later. A last case should use a malformed accent code: an on row should end up checked without the exception escaping the binding, while an off row should bind normally.

@@ -64,17 +64,13 @@
             try {
                 // A type of exactly 1 marks a section header; any other value, such as 0 or 2,
                 // renders a switch row.
-                if (generalSettings.getSettingType() == 1) {
-                    // Both visibilities are set in each branch because a holder that last showed a
-                    // switch may now be reused for a header, and the reverse.
-                    holder.linParentSwitches.setVisibility(View.GONE);
-                    holder.linParentSection.setVisibility(View.VISIBLE);
+                boolean isSection = generalSettings.getSettingType() == 1;
+                holder.showSection(isSection);
+                if (isSection) {
                     holder.txtSectionName.setText(generalSettings.getSettingName());
                     BaseApplication.themeManager.applyPrimaryFontColor(holder.txtSectionName);
                     BaseApplication.themeManager.applyPrimaryColor(holder.linParentSection);
                 } else {
-                    holder.linParentSection.setVisibility(View.GONE);
-                    holder.linParentSwitches.setVisibility(View.VISIBLE);
                     holder.switchGeneralSettings.setText(" " + generalSettings.getSettingName());
                     // Tagging both views with the same item lets one listener resolve the setting
                     // whichever view was tapped.
@@ -84,24 +80,15 @@
                     holder.switchGeneralSettings.setOnClickListener(listener);
                     // Only a value of exactly 1 counts as on; any other value shows the switch off
                     // with the fixed track color.
-                    if (generalSettings.getSettingValue() == 1) {
-                        holder.switchGeneralSettings.setChecked(true);
-                        // The track tint follows the theme's accent color. parseColor throws on a
-                        // malformed code, and the catch below logs it, leaving the row only partly
-                        // bound.
-                        ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()));
-                        // setTrackTintList exists only from API 23, so older devices keep the
-                        // default track color.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            holder.switchGeneralSettings.setTrackTintList(colorStateList);
-                        }
-                    } else {
-                        holder.switchGeneralSettings.setChecked(false);
-                        ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#80000000"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            holder.switchGeneralSettings.setTrackTintList(colorStateList);
-                        }
-                    }
+                    boolean isOn = generalSettings.getSettingValue() == 1;
+                    holder.switchGeneralSettings.setChecked(isOn);
+                    // The theme's accent color is looked up only for a switch that is on. A
+                    // malformed code throws in applyTrackColor, and the catch below logs it,
+                    // leaving the row only partly bound.
+                    String trackColorCode = isOn
+                            ? BaseApplication.theme.getPalette().getAccentColor().getColorCode()
+                            : "#80000000";
+                    applyTrackColor(holder.switchGeneralSettings, trackColorCode);
                 }
                 // Runs for header and switch rows alike, after either branch.
                 BaseApplication.themeManager.applyB1TextStyle(holder.switchGeneralSettings);
@@ -123,6 +110,19 @@
     }
 
 
+    /**
+     * Tints the track of the given switch. A malformed color code throws on every API level, even
+     * where the tint itself is not applied.
+     */
+    private void applyTrackColor(Switch switchView, String colorCode) {
+        ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(colorCode));
+        // setTrackTintList exists only from API 23, so older devices keep the default track color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            switchView.setTrackTintList(colorStateList);
+        }
+    }
+
+
     public class SettingsHolder extends RecyclerView.ViewHolder {
 
         Switch switchGeneralSettings;
@@ -139,5 +139,15 @@
             txtSectionName = itemView.findViewById(R.id.txtSectionName);
             viewDivider = itemView.findViewById(R.id.viewDivider);
         }
+
+        /**
+         * Shows the section header or the switch row and hides the other. Both visibilities are
+         * always set because a holder that last showed a switch may now be reused for a header,
+         * and the reverse.
+         */
+        void showSection(boolean isSection) {
+            linParentSection.setVisibility(isSection ? View.VISIBLE : View.GONE);
+            linParentSwitches.setVisibility(isSection ? View.GONE : View.VISIBLE);
+        }
     }
 }
